The statement bean gives callers no way to ask which HQL ids it can serve. The only way to learn whether an id exists is to call getStatement or getText and catch the "not existed" exception. The rules also differ by method: getText and getParam fall back to the parent chain, while getParamMap accepts only the bean's own ids. Callers that treat a statement as optional, or that want to list what was loaded, need a non-throwing way to check an id, both through the parent chain and for the bean alone. They also need the full set of resolvable ids, on an instance and through the static accessors.

The bean loads statements into a private map keyed by id. Lookups go through getStatement, which checks its own map and then recurses into the parent. Only the topmost bean in the chain throws a HibernateStatementException with the text "statement [id=...]: not existed". Nothing in the public surface returns a yes or no for an id. A caller who wants to render a statement only when it is defined has to wrap getText in a try block, and that block cannot tell a missing id from a rendering failure. getText wraps every other exception in the same exception type, so a failing field and an absent statement look alike from the outside.

getParamMap adds a second kind of existence. It checks statements.containsKey(id) on the bean itself before it touches getStatement. A child bean that resolves "user.find" through its parent therefore serves getText and getParam for that id, but getParamMap throws for it. The program's tests depend on that: getParamMap on a child for a parent-only id is expected to be rejected. I must not change that behaviour. Callers do need to know ahead of time which rule applies, though, and today they have no way to find out short of calling and catching.

Listing is the third gap. The map is private, and doMerge reaches into parent.statements directly. After a merge, nothing outside the class can see which ids a bean holds or what a child adds to its parent. For diagnostics, or for checking that a configuration loaded what it should, a read-only view of the reachable ids is the natural thing to offer. The class already exposes similar read-only facts such as isReady and getStatementLocations.

I plan two boolean queries and one listing. containsStatement(id) mirrors getStatement exactly. It returns true if this bean's map holds the id, otherwise it asks the parent, and it returns false at the top instead of throwing. containsOwnStatement(id) answers the narrower question that getParamMap uses. getStatementIds() returns the union of this bean's ids and every parent's ids, sorted in a TreeSet and wrapped with Collections.unmodifiableSet. The listing has to be a copy, not a live view of the key set, because destroy clears the map and removes merged entries from the parent. A live view would change under the caller. Worse, it would let callers remove keys, which bypasses the duplicate check in config and doMerge.

I considered reusing getStatement inside containsStatement and catching the exception. That is backwards: it builds a control path out of exceptions and allocates the message string on every miss. Walking the chain directly in the same order getStatement uses is just as short and keeps the two methods in step. I also considered making getParamMap fall back to the parent so that only one notion of existence remains. That changes an observable result the program relies on, so I leave the behaviour as it is. getParamMap will call containsOwnStatement instead of repeating the containsKey test, and its comment will point readers to that query. The check, the exception and the message stay the same.

For the listing I use a private helper, collectStatementIds, which adds this bean's keys and then recurses into the parent. That gives one set for the whole chain without building and merging intermediate sets at each level. TreeSet gives a stable, readable order. The map is a HashMap, so iterating it directly would give an arbitrary order, which is poor for a diagnostic listing or a test assertion. Ids cannot be null, because config rejects a null or blank id before putting it, so the TreeSet never meets a null key.

The static side follows the pattern already in the class. getStatementText, getStatementParam and getStatementParamMap all delegate to the static instance, which is the last bean constructed. I add hasStatement(id), delegating to containsStatement, and getAllStatementIds(), delegating to getStatementIds. A static method cannot share the instance method's name and parameter list, so the static names have to differ. Like the existing accessors, they throw NullPointerException if no bean has been constructed yet. I keep that consistent rather than add a guard that the other static accessors lack.

Take a concrete case. A parent loads "user.find". A child with merge false loads "child" and has the parent set. Today child.getText("user.find") renders through the parent, child.getParamMap("user.find", null) throws, and parent.getText("child") throws because lookups never go down the chain. After the change, child.containsStatement("user.find") is true and child.containsOwnStatement("user.find") is false. Together they predict exactly what getText and getParamMap will do. parent.containsStatement("child") is false, which matches the rejection of parent.getText("child"). child.getStatementIds() gives the set of "child" and "user.find" in that sorted order, and parent.getStatementIds() gives "user.find" alone.

With merge true, init ends with doMerge copying "child" into the parent's map. Then parent.containsStatement("child") and parent.containsOwnStatement("child") are both true, and the parent's listing contains both ids. If the child is destroyed, destroy removes those entries from the parent by matching key and value. A listing taken after that no longer shows "child", while one taken before keeps showing it, because it is a snapshot. The javadoc has to say this clearly so nobody expects the set to follow later loads.

There are a few edge cases. While a bean is part way through init, or after a load that failed part way, the map holds whatever config managed to put in. The queries report that partial state honestly and do not consult ready. I will say so in the comment, so callers who need a complete picture check isReady first. An id with surrounding spaces is stored as written because config trims it only for the emptiness check. containsStatement(" q") and containsStatement("q") are therefore different questions, exactly as they are for getStatement. A cycle in the parent chain would make both the queries and getStatement recurse without end. Parents are set by configuration, so I treat that as a setup error, as the class already does.

Besides the new methods, the file needs the imports for Collections, Set and TreeSet. The comment at the top of the file describes what the bean offers, so it should mention that the same chain can be queried without rendering. The comment in getStatement should name containsStatement as its non-throwing counterpart. The comment in getParamMap should name containsOwnStatement. No existing method changes its result, its exception or its message text. getParamMap's condition is the same test reached through a method.

A test should pin down the asymmetry above. It should assert containsStatement true and containsOwnStatement false on a child for a parent-only id, and false for both when the parent is asked about a child-only id with merge off. It should also check the sorted union from getStatementIds on the child. A second case should run a merging child and confirm that the parent's listing includes the child's id after init and drops it after the child's destroy. One more assertion should confirm that the returned set rejects add and remove with UnsupportedOperationException, and that it does not change when the bean is destroyed afterwards. Finally, hasStatement and getAllStatementIds should agree with the instance methods of the last bean constructed.

With that in place, callers that treat statements as optional can write a plain condition instead of catching the bean's exception. Configuration checks can compare the loaded ids with an expected list. The split between parent fallback and own-map checks becomes something callers can ask about instead of running into at call time.

@@ -4,8 +4,9 @@
  * readFields turns each statement's mixed text and dynamic-field or compare-field elements into a
  * field tree; optionally the result is then copied into a parent bean. Lookups check this bean's
  * map first and then walk up the parent chain, and getText and getParam run the fields in order to
- * build the query and its parameters. The last bean constructed is kept in a static field, so the
- * static accessors can reach it without a reference.
+ * build the query and its parameters. containsStatement and getStatementIds answer, through the
+ * same chain, which ids can be resolved without rendering anything. The last bean constructed is
+ * kept in a static field, so the static accessors can reach it without a reference.
  */
 package com.norlador.dao.hibernate;
 
@@ -14,10 +15,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -299,13 +303,53 @@
 	public List<HibernateStatementField> getStatement(String id){
 		// Checks this bean first and then recurses up the parent chain; only the topmost bean
 		// throws when no bean in the chain has the id. The list returned is the one held in the
-		// map, not a copy.
+		// map, not a copy. containsStatement asks the same question without throwing.
 		if(!statements.containsKey(id)){
 			if(this.parent==null)
 				throw new HibernateStatementException("statement [id=\""+id+"\"]: not existed");
 			return this.parent.getStatement(id);
 		}
 		return statements.get(id);
+	}
+	
+	/**
+	 * Tells whether getStatement, getText and getParam can resolve id, checking this bean first and
+	 * then the parent chain in the same order as getStatement, but returning false instead of
+	 * throwing. The answer reflects what is loaded now, so a bean that is not ready may report a
+	 * partial set.
+	 * @param id HQL id
+	 * @return true if this bean or one of its parents holds the id
+	 */
+	public boolean containsStatement(String id){
+		if(statements.containsKey(id)) return true;
+		return this.parent!=null&&this.parent.containsStatement(id);
+	}
+	
+	/**
+	 * Tells whether id is held in this bean's own map, which is what getParamMap requires. Ids a
+	 * child merged into this bean count; ids held only by a parent do not.
+	 * @param id HQL id
+	 * @return true if this bean itself holds the id
+	 */
+	public boolean containsOwnStatement(String id){
+		return statements.containsKey(id);
+	}
+	
+	/**
+	 * Returns every id that getStatement can resolve from this bean: its own ids together with
+	 * those of the whole parent chain, in natural string order. The set is a read-only snapshot;
+	 * it does not follow later loads, merges or destroy calls.
+	 * @return sorted, unmodifiable set of reachable HQL ids
+	 */
+	public Set<String> getStatementIds(){
+		Set<String> ids = new TreeSet<String>();
+		collectStatementIds(ids);
+		return Collections.unmodifiableSet(ids);
+	}
+	
+	private void collectStatementIds(Set<String> ids){
+		ids.addAll(statements.keySet());
+		if(this.parent!=null) this.parent.collectStatementIds(ids);
 	}
 
 	/**
@@ -382,8 +426,9 @@
 	 */
 	public Map<String,Object> getParamMap(String id, Object vo) {
 		// Only this bean's own ids pass this check, so an id held only by a parent throws here,
-		// although getText and getParam fall back to the parent.
-		if(!statements.containsKey(id)) throw new HibernateStatementException("statement [id=\""+id+"\"]: not existed");
+		// although getText and getParam fall back to the parent. containsOwnStatement tells in
+		// advance whether this call will accept the id.
+		if(!containsOwnStatement(id)) throw new HibernateStatementException("statement [id=\""+id+"\"]: not existed");
 		Map<String,Object> result = new HashMap<String, Object>();
 		List<HibernateStatementField> fields = getStatement(id);
 		for(int i=0;i<fields.size();i++){
@@ -406,6 +451,22 @@
 	}
 	
 	/**
+	 * Uses the bean held in the static field, which is the last one constructed, and checks its
+	 * parent chain as containsStatement does.
+	 */
+	public static boolean hasStatement(String id){
+		return instance.containsStatement(id);
+	}
+	
+	/**
+	 * Uses the bean held in the static field, which is the last one constructed, and lists the ids
+	 * as getStatementIds does.
+	 */
+	public static Set<String> getAllStatementIds(){
+		return instance.getStatementIds();
+	}
+	
+	/**
 	 * Reports only whether the last constructed bean has finished init.
 	 */
 	public static boolean isStateReady(){
